The launcher handling for Deep Thought repeats itself. The launcher component is built in three separate places. The enable and disable calls are near copies that differ only in the target state. The show-or-hide routine spreads one yes/no decision across a negated condition and two branches, each of which queries the current state on its own.

I want this tidied so that there is one definition of the launcher component, one way its state gets written, and a single decision in the show-or-hide routine. Adding or changing a launcher rule should then take one edit, not several. Nothing callers see may change.

Today `isDeepthoughtShown`, `showLauncher` and `hideLauncher` each build `new ComponentName(..., WebViewForDeepThought.class)` themselves. `showLauncher` and `hideLauncher` are the same statement apart from `COMPONENT_ENABLED_STATE_ENABLED` versus `COMPONENT_ENABLED_STATE_DISABLED`. If the launcher activity is ever renamed or replaced, three sites have to stay in step. If the kill flag changes, two sites have to agree. That is the duplication I want gone.

The show-or-hide routine has a related awkwardness. It writes the hide condition as an OR of three conditions, two of them negated. In the first branch it asks `isDeepthoughtShown()` and calls `disableDeepThought()` if the launcher is shown. In the `else if` branch it asks `!isDeepthoughtShown()` and calls `showLauncher` if it is not. Both branches say the same thing: compute the wanted visibility and write it only when it differs from the current one. Written that way, the rule fits in one boolean and one comparison.

My plan is two private helpers. The first, `launcherComponent(Context)`, returns the component. The second, `setLauncherShown(Context, boolean)`, maps the boolean to the enabled or disabled state and calls `setComponentEnabledSetting` with `DONT_KILL_APP`. `showLauncher` and `hideLauncher` keep their public signatures and become one-line delegations, so any outside callers still work. `isDeepthoughtShown` passes `launcherComponent(Settings.cntxt)` to `isComponentEnable`. That keeps its existing context and its catch-everything error handling. The comment about `DONT_KILL_APP` moves onto the helper, because the flag now lives there and the comment would otherwise describe a method that no longer uses it directly.

I also considered collapsing `showLauncher` and `hideLauncher` into one public method taking a boolean. I decided against it because those names may be used elsewhere in the app, and a refactor must not break them. Keeping them as thin wrappers costs nothing. `disableDeepThought` stays public and unchanged for the same reason, even though the show-or-hide routine no longer goes through it. Its body was just `hideLauncher(NixApplication.getAppContext())`, and the new call `setLauncherShown(NixApplication.getAppContext(), false)` does exactly the same thing.

Inverting the condition needs care. The old hide test is `!isAuthenticationPassed() || !enableDeepThought() || isNullOrWhitespace(ADUserDisplayName())`. By De Morgan, the show test is `isAuthenticationPassed() && enableDeepThought() && !isNullOrWhitespace(ADUserDisplayName())`. Short-circuit order is preserved as well. If authentication fails, the old form stops after the first operand being true, and the new form stops after the first operand being false. Either way the other two settings are not read, so no extra settings lookups happen. The old routine called `isDeepthoughtShown()` exactly once on every path. The new one also calls it exactly once, so package-manager traffic is unchanged.

Two worked examples. First, authentication passed, the feature enabled, and a display name of "   ". Old code: the hide test is true because the name is whitespace. If the component is explicitly enabled, `isDeepthoughtShown()` returns true and the launcher gets disabled. New code: `shouldShow` is false and the current state is true, so they differ and `setLauncherShown(..., false)` disables it. Second, the same settings with a display name of "Ops Desk" and a component that has never been touched (default state). Old code: the hide test is false, `isDeepthoughtShown()` is false because the default state counts as hidden, and `showLauncher` enables it. New code: `shouldShow` is true, the current state is false, and the component is enabled. In the steady states, where the wanted and current visibility already match, neither version writes anything.

One edge case needs checking. When reading the state throws, `isComponentEnable` logs the error and reports false. That does not change, so a read failure while the launcher should be shown still leads to an enable attempt, just as the old `else if` branch did. A read failure while it should be hidden still leads to no write, just as the old inner `if` did. The existing comments above the condition remain accurate, so they stay.

A test should pin the four combinations of wanted and current visibility against a stubbed package manager. It should assert that a write happens only on a mismatch and that the write uses the enabled or disabled state to match, always with `DONT_KILL_APP`. It should also check that the component name passed in every case is the `WebViewForDeepThought` activity.

@@ -16,7 +16,7 @@
 	 * counts as hidden.
 	 */
 	public static boolean isDeepthoughtShown() {
-		return isComponentEnable(new ComponentName(Settings.cntxt, WebViewForDeepThought.class));
+		return isComponentEnable(launcherComponent(Settings.cntxt));
 	}
 
 	/**
@@ -32,14 +32,26 @@
 	}
 
 	/**
+	 * The launcher activity whose enabled state decides whether Deep Thought is shown.
+	 */
+	private static ComponentName launcherComponent(Context context) {
+		return new ComponentName(context, WebViewForDeepThought.class);
+	}
+
+	/**
 	 * DONT_KILL_APP keeps the app process running when the component state changes.
 	 */
+	private static void setLauncherShown(Context context, boolean shown) {
+		int state = shown ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+		context.getPackageManager().setComponentEnabledSetting(launcherComponent(context), state, PackageManager.DONT_KILL_APP);
+	}
+
 	public static void showLauncher(Context context) {
-		context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, WebViewForDeepThought.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+		setLauncherShown(context, true);
 	}
 
 	public static void hideLauncher(Context context) {
-		context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, WebViewForDeepThought.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+		setLauncherShown(context, false);
 	}
 
 	public static void disableDeepThought() {
@@ -55,14 +67,10 @@
 		//if authentication passed but enable deep thought(EnableDeepthought) configured = 0,remove deep thought
 		//if configuration changed or if authenication failed but deep thought present remove it
 		//show deep thought if EnableDeepThought = 1 & the AD user display name is not blank
-		if( (!Settings.isAuthenticationPassed() || !Settings.enableDeepThought() ||  Util.isNullOrWhitespace(Settings.ADUserDisplayName()) )) 
+		boolean shouldShow = Settings.isAuthenticationPassed() && Settings.enableDeepThought() && !Util.isNullOrWhitespace(Settings.ADUserDisplayName());
+		if(shouldShow != isDeepthoughtShown())
 		{
-			if(isDeepthoughtShown())
-				disableDeepThought();
+			setLauncherShown(NixApplication.getAppContext(), shouldShow);
 		}
-		else if(!isDeepthoughtShown())
-		{				
-			showLauncher(NixApplication.getAppContext());
-		}		
 	}
 }
